A further page of comments is appended to whatever list is on screen when the answer arrives, even if that list has changed since the page was requested. Two overlapping load-more requests can therefore show the same comments twice, and a late empty page can mark a freshly reloaded list as complete. A page should only take effect if the list still ends where it did when the page was requested. Otherwise its comments, its end-of-data mark and any error message should be dropped, and the load-more footer should simply close. Requests that are still current must behave as they do now.

The success path of this callback takes the comments of the page, calls `fragment.comments.addAll(dataList)` and then looks only at whether the page was empty. The checks ahead of that cover the fragment's lifecycle and a cancelled call. Nothing asks whether the list being extended is still the one the page was requested for.

That matters because a page of this kind is relative. The fragment requests it with `lastCommentId` and creates the callback in that same statement, so the answer means "what comes after this comment". Once the list has a different end, the answer no longer fits, yet the present lines still treat it as a continuation. The cause is that the callback keeps only the fragment and remembers nothing about the position it was created for.

Take a list of twenty comments and two load-more requests that both start after the twentieth. Both answers carry comments 21 to 25. Under the present lines the first answer brings the list to twenty-five entries and the second brings it to thirty, with five of them repeated. With the new check, the first answer still brings it to twenty-five. When the second arrives, the last item is comment 25 rather than comment 20, so its page is dropped and the list stays at twenty-five.

The empty page is the quieter case. Suppose a request goes out from the end of a long list, the list is then reloaded down to ten comments, and the old answer comes back with nothing in it. Today that calls `finishLoadMoreWithNoMoreData()`, which declares the ten-comment list complete although the answer was about a different position. With the check in place the footer closes and no end of data is marked by this answer.

The fix is to remember, at construction, the item the list ends with, and to compare it with the last item when the call ends. I keep it in `requestedAfter`, with null standing for an empty list. An empty list that is still empty counts as current, while one that has gained items in the meantime counts as changed. The constructor's signature stays as it is, so the fragment's call needs no change, and because the callback is built right alongside the request, the remembered item and the requested position are taken at the same moment.

I considered filtering out comments that are already held. That would need a dependable identity on `Comment`, which I would have to check first, and it would only cure the repeats. A late page could still land behind a reloaded list and leave a gap, and a late empty page could still mark the end. Comparing list sizes is weaker too, since a reload can easily produce a list of the same length. The last item answers the actual question, which is whether this page still has its place.

I compare by reference and not with `equals`. A reloaded list that happens to end with the same comment probably holds a new wrapper object for it, and I want that to count as changed. The price is that such a page is dropped even though it might have fitted. That is the safe direction, because the next load-more can ask again, whereas a wrongly appended page stays on screen.

For an outdated request I settle the footer with `finishLoadMore(true)`. Passing false would report a failure that did not happen from the reader's point of view, and returning without settling could leave the footer spinning. There is one trade-off: if a newer load-more is already running, this may close its footer a little early, but the newer answer still appends its comments when it arrives. A hanging footer seems the worse outcome to me.

The failure path needs the same treatment. If the second of two overlapping requests times out after the first has delivered the page, the present lines show the `time_out` toast for comments the reader already has. With the check ahead of the toast branches, an outdated request closes the footer silently. A current request still reaches those branches, and the comment above them has to say that it now speaks of current requests only. The lifecycle and cancellation checks stay first, so a detached fragment is left alone as before.

One thing remains to be confirmed outside this class: whether anything else places items at the end of `fragment.comments`, for instance while rendering. If that happened between request and answer, a good page would be dropped and would have to be requested again. I expect the list to hold only loaded comments, but it is worth a look.

A test should pin down both sides of the check. With an unchanged list, a page of five appends five items, and an empty page marks the end of the data. With two callbacks created at the same end, the second answer leaves the list alone and closes the footer. With a list replaced by new items in between, an empty page must not mark the end and a timeout must show no toast. A callback created on an empty list should accept its page while the list is still empty and drop it once the list has been filled.

@@ -3,6 +3,10 @@
  * load-more state. Both methods do nothing when the fragment is detached, its host activity is
  * missing or finishing, or the call was cancelled. Unlike the first-page callbacks, it never calls
  * countDownAndRender and never clears the comments already held.
+ *
+ * A page only continues the list it was requested for. When the list has a different last item by
+ * the time the call ends, the request is outdated: its page or error is dropped, and the load-more
+ * footer is closed without reporting a failure or marking the end of the data.
  */
 package app.newsdetail.comments;
 
@@ -30,8 +34,17 @@
 
     public final OriginalCommentsFragment fragment;
 
+    // The item the list ended with when this page was requested, or null if the list was empty.
+    // The page belongs directly after it.
+    private final Object requestedAfter;
+
+    /**
+     * Create the callback together with the request it is enqueued on, because the end of the list
+     * at this moment is what the page is later checked against.
+     */
     public MoreCommentsCallback(OriginalCommentsFragment fragment) {
         this.fragment = fragment;
+        this.requestedAfter = lastHeldItem();
     }
 
     @Override
@@ -40,9 +53,14 @@
             return;
         if (call.isCanceled())
             return;
-        // Connection and unknown-host errors show the no_connect toast, a socket timeout shows
-        // time_out, and any other error shows no toast. In every case load-more then finishes as
-        // failed.
+        // An outdated request would not have appended anything, so its error is not shown either.
+        if (isOutdated()) {
+            settleOutdated();
+            return;
+        }
+        // For a current request, connection and unknown-host errors show the no_connect toast, a
+        // socket timeout shows time_out, and any other error shows no toast. In each of these
+        // cases load-more then finishes as failed.
         if (t instanceof ConnectException) {
             int runtimeFlag = App.runtimeFlag;
             CustomToast.showNormalToast(BaseApp.getAppContext(), BaseApp.getAppContext().getString(R.string.no_connect), 1).show();
@@ -63,6 +81,12 @@
             return;
         if (call.isCanceled())
             return;
+        // Checked before the body is read: an outdated page must neither be appended nor, when it
+        // is empty, mark the present list as complete.
+        if (isOutdated()) {
+            settleOutdated();
+            return;
+        }
         if (response.isSuccessful()) {
             MatchPostInfoResponse body = response.body();
             // When the status is unsuccessful, result is not 100, or post is null, load-more
@@ -80,10 +104,12 @@
                             dataList.add(typedItem);
                         }
                     }
+                    // The list still ends with requestedAfter here, so the page continues it.
                     fragment.comments.addAll(dataList);
-                    // An empty page, including a null comments field, marks no more data without
-                    // re-rendering. A page of, say, five comments appends them, re-renders, and
-                    // finishes load-more as successful.
+                    // An empty page, including a null comments field, means that nothing follows
+                    // requestedAfter, so it marks no more data without re-rendering. A page of,
+                    // say, five comments appends them, re-renders, and finishes load-more as
+                    // successful.
                     if (dataList.isEmpty()) {
                         fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -98,4 +124,29 @@
 
     }
 
+    /**
+     * Returns the item the fragment's list ends with right now, or null while the list is empty.
+     */
+    private Object lastHeldItem() {
+        int size = fragment.comments.size();
+        return size == 0 ? null : fragment.comments.get(size - 1);
+    }
+
+    /**
+     * Tells whether the list has got a different end since this page was requested. Items are
+     * compared by reference, so that a list rebuilt from new items counts as changed even when it
+     * ends with an equal comment.
+     */
+    private boolean isOutdated() {
+        return lastHeldItem() != requestedAfter;
+    }
+
+    /**
+     * Closes the load-more footer for a request whose outcome is dropped. The list is left alone
+     * and no end of data is marked, so the next load-more can ask again from the present end.
+     */
+    private void settleOutdated() {
+        fragment.refreshLayout.finishLoadMore(true);
+    }
+
 }
